The class comment says the server's answer to a new or changed house carries "the localID it was sent with", but the response model has nowhere to keep that value. Gson drops it, and it is lost again when the response is passed through a Parcel. As a result, code that receives the reply cannot tell which locally created house the answer belongs to, and it has to rely on the order of requests. The echoed local id should be read from the reply, kept across parcelling, and be easy to compare against the id of a waiting house.

Today the response holds four things. Three are the top-level strings status, code and message. The fourth is the House taken from the "data" object. Gson fills them through the @Expose and @SerializedName annotations. writeToParcel then writes them with writeValue in the order status, code, message, house, and the protected Parcel constructor reads them back in that same order. The class Javadoc promises more than this. It describes the reply as "the stored house, with the localID it was sent with", yet no field, accessor or parcel slot exists for such a value. Any localID key in the JSON is therefore ignored by Gson, because nothing is mapped to it.

I know of one caller, the house form. It looks at getStatus() for "error", shows getCode() and getMessage() when there is an error, and otherwise copies getHouse().getId() onto the house it already holds. That works because the form knows which house it sent. A caller that has several unsynced houses in flight, or that gets the response back after it has gone through a Parcel, has nothing in the reply to match it with. The local id is exactly the link the Javadoc describes, so the gap lies in this model and not in the callers.

The fix is to give the model a fifth field, localID. It is a String, marked @Expose and @SerializedName("localID"), and sits at the top level next to status, code and message. It does not go inside the House, because the Javadoc presents it as something the reply carries together with the stored house. The reply is probably built that way on the server too, since "data" is the stored object. I keep it a plain string, as the existing comment says of the other top-level fields. Nothing checks it, and it stays null when the key is absent.

For access I follow the file's pattern exactly: getLocalID, setLocalID and a fluent withLocalID that returns this, like withStatus and the rest. I also add one small helper, matchesLocalID(String), because comparing the echoed id with a waiting house's id is the whole reason to keep the field. Without the helper every caller would write its own null-safe equals. The helper returns true only when localID is non-null and equal to the argument. A reply without the key therefore never claims a house, not even one whose own local id is null. Matching two nulls would wrongly attach an anonymous reply to the first house that has no local id.

The Parcel side is where care is needed. The header comment insists that a field added to one of writeToParcel and the constructor goes at the same position in the other. I append localID after house in both. The first four positions stay the same, and the new value is written with writeValue and read with readValue using String.class.getClassLoader(), just as the other strings are. A Parcel is an IPC transport written and read by this same class, so appending a slot does not touch any stored format. The JSON protocol does not change either: existing keys are read as before, and one more optional key is now picked up.

Two comments become false or incomplete and have to be mended. The header at the top of the file says four fields are flattened in the order status, code, message, house. That turns into five fields in the order status, code, message, house, localID, and the header also lists localID among the top-level keys. The constructor's comment about matching readValue calls stays true as written. The toString Javadoc says every field is printed by reflection, and that now includes localID without any further change.

Here is an example. Given {"status":"ok","code":"200","message":"saved","localID":"L-7","data":{...}}, the current class keeps status "ok", code "200", message "saved" and the house, and drops "L-7". With the new field, getLocalID() returns "L-7", matchesLocalID("L-7") is true and matchesLocalID("L-8") is false. Given {"status":"error","code":"42","message":"bad"} with no localID and no data, both versions give a null house. The new one also gives a null localID, and matchesLocalID returns false for any argument.

Existing callers see no difference. getStatus, getCode, getMessage and getHouse return what they returned before. The no-argument constructor and CREATOR are untouched. The service's update call still declares Call<HouseCreateResponse> and is deserialized the same way, with one more field that may be filled. Nothing in the form needs to change, though it could later use matchesLocalID instead of relying on which house it sent.

A test should pin down three things. Deserializing JSON with and without "localID" sets or leaves null the field, and leaves the other four untouched. A response with all five fields set, written to a Parcel and read back through CREATOR, keeps every value in its place. This is the case that catches a read and a write out of step. Finally, matchesLocalID is true only for an equal non-null value, and false for a different value, for a null argument, and when the field itself is null.

I considered reading the local id into House instead, or storing it in message. The first would make the model claim a nested key it does not have. The second would overload a field the form shows to the user as an error text. Keeping it as its own top-level field matches the Javadoc and leaves every existing field meaning what it meant.

@@ -1,8 +1,9 @@
 /*
- * Holds the server's reply to a house request as Gson reads it: status, code and message come from
- * the top level of the JSON, and the house comes from its "data" object. The four fields are
- * flattened into a Parcel in a fixed order (status, code, message, house) and read back in that
- * order. A field added to one of the two methods must be added at the same position in the other.
+ * Holds the server's reply to a house request as Gson reads it: status, code, message and localID
+ * come from the top level of the JSON, and the house comes from its "data" object. The five fields
+ * are flattened into a Parcel in a fixed order (status, code, message, house, localID) and read back
+ * in that order. A field added to one of the two methods must be added at the same position in the
+ * other.
  */
 package sa.com.galvaren.vzool.aseel.model.response;
 
@@ -36,6 +37,14 @@
     @Expose
     @SerializedName("data")
     private House house;
+
+    /**
+     * The local id the house was sent with, echoed back so the reply can be matched to the house
+     * that is still waiting for its server id. Kept as the JSON gives it; null when the key is absent.
+     */
+    @Expose
+    @SerializedName("localID")
+    private String localID;
 
     public HouseCreateResponse() {
     }
@@ -92,6 +101,27 @@
         return this;
     }
 
+    public String getLocalID() {
+        return localID;
+    }
+
+    public void setLocalID(String localID) {
+        this.localID = localID;
+    }
+
+    public HouseCreateResponse withLocalID(String localID) {
+        this.localID = localID;
+        return this;
+    }
+
+    /**
+     * Tells whether this reply belongs to the house that was sent with the given local id.
+     * A reply without a localID matches nothing, not even a null id.
+     */
+    public boolean matchesLocalID(String localID) {
+        return this.localID != null && this.localID.equals(localID);
+    }
+
     /**
      * Prints every field by reflection, and the nested house is printed through its own toString.
      */
@@ -111,6 +141,7 @@
         dest.writeValue(code);
         dest.writeValue(message);
         dest.writeValue(house);
+        dest.writeValue(localID);
     }
 
     /**
@@ -122,6 +153,7 @@
         code = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         house = (House) in.readValue(House.class.getClassLoader());
+        localID = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<HouseCreateResponse> CREATOR = new Parcelable.Creator<HouseCreateResponse>() {
